The ruler picker can only be set up from layout attributes. Its range, step and starting value are fixed when it is created, and the selected value cannot even be read from outside the widget package. The setup screens need more than that. They need to place the ruler on a value that was saved earlier or worked out in code, to read the current value back, and to change the range at runtime, for example when the unit changes. Any such change should keep the same clamping and whole-step rules as the layout value, and the listener should hear about it when the selected value actually changes.

Today the only way to set where the ruler stands is the `ruler_value` attribute. The constructor turns it into a pixel position in a single expression. It clamps the value between `minValue` and `maxValue`, subtracts `minValue`, divides by `step` in integer arithmetic and multiplies by `tickSpacing`. After that, only the scroll callback moves `position`, through `scrollByPixels` and `snap`. `getValue` has package access, so an activity outside the widget package cannot ask what is selected. It has to rebuild the value from the text passed to `onValueChanged`. Nothing lets a caller replace `ruler_min`, `ruler_max` or `ruler_step` after inflation.

The gap is that the picker has no programmatic side at all. One setup activity attaches several different listeners, and it keeps a ruler field of its own. Those screens probably want to show a stored height or weight when they open, and they cannot do that unless the layout hard-codes the same number.

I want three public pieces. The first is `getValue` made public, which does not change its behaviour. The second is `setValue(int)`, which moves the ruler. The third is `setRange(int, int, int)`, which swaps the range and step. Making `getValue` public is a compatible widening: the existing callers inside `RulerView` keep calling it exactly as before.

For `setValue`, the obvious source of the position rule is the constructor expression. I do not want a second copy of it that could drift, so I move it into a private `positionOf(int)` and have the constructor call it. The explanatory comment with the 0, 5 and 12 example moves along with it onto the helper's doc. For a given attribute value the constructor then computes exactly the same position as now. One alternative would be to make `setValue` snap to the nearest tick with `Math.round`, the way `snap` does. That would mean a value set from code and the same value set in XML could land on different ticks. Reusing the truncating rule keeps them identical.

Whether `setValue` should reach the listener is a real choice. I route it through `notifyValue`, the same path that drags and snaps use. The `reportedValue` comparison then decides whether anything fires. A listener that updates a label stays in step with the ruler whether the change came from a finger or from code. Setting the value that is already selected fires nothing. A listener that calls `setValue` with the value it was just given also causes no loop. `onStart` and `onStop` are not sent, because no gesture took place. I also call `invalidate` so the ticks are redrawn around the new position.

`setRange` reads the current value first, then replaces `minValue`, `maxValue` and `step`, with the step forced to at least 1 exactly as the constructor does. It then recomputes `position` through `positionOf` from the saved value. The selected number therefore survives the change when the new range contains it and it sits on a whole step of the new grid. Otherwise it is clamped or truncated the same way. A resulting change goes to the listener through `notifyValue`. The comparison is between plain integers, so it stays correct even though `reportedValue` was produced under the old minimum and step.

Two examples. Take `ruler_min` 0, `ruler_max` 100, `ruler_step` 5 and `ruler_value` 12. Today, and after the change alike, the position is 2 × `tickSpacing` and `getValue` is 10. Calling `setValue(47)` gives 47 / 5 = 9, so the position is 9 × `tickSpacing`, `getValue` is 45, and the listener receives "10" and "45". `setValue(200)` clamps to 100, which gives 20 spacings and the value 100. After that, `setRange(0, 300, 10)` computes 100 / 10 = 10 spacings, so the value stays 100 and nothing is reported. If the value were 45 instead, `setRange(0, 300, 10)` would give 45 / 10 = 4, so the value becomes 40 and the listener hears "45" and "40".

There are edge cases. A range with `max` below `min` behaves as the constructor already does: `positionOf` clamps to `min`, so the position becomes 0. `scrollByPixels` keeps it there, because its upper bound `tickCount() * tickSpacing` is negative or zero and the outer `Math.max(0, …)` wins. The label divisor is left alone, since it only affects drawing and a range change does not need it. If `setValue` is called while a fling is still running, the gesture probably keeps moving the ruler from the new position. That is left to the caller, because cancelling it would have to go through the scroll helper.

Apart from the new methods, the doc of `reportedValue` needs mending. It says the value is compared "on every move and snap", and that is no longer the whole story. The class doc should also mention that the ruler can be placed from code. Nothing else changes for existing callers: the listener interface, `setScrollingListener` and the package methods used by the scroll callback stay as they are.

A test should pin several things. `setValue` truncates and clamps exactly like the attribute (12 gives 10, 200 gives 100 with step 5). It reports old and new text once, and it reports nothing for an unchanged value. `setRange` keeps a value that lies on the new grid, truncates one that does not, and treats a step of 0 as 1. A constructed ruler still starts on the same tick as before.

@@ -24,7 +24,8 @@
  * tick each, with a long labelled tick every ten; the value under the centre line is the selected
  * one. Dragging or flinging moves the ruler; the listener hears the start, every change of the
  * selected value (old and new, as decimal text) and the stop, after which the ruler rests on a
- * tick.
+ * tick. Code can read the selected value, move the ruler to a value and replace the range and
+ * step; such changes reach the listener as value changes too.
  */
 public class RulerView extends View {
     private int minValue;
@@ -43,7 +44,8 @@
     private final ScrollHelper scrollHelper;
     private OnRulerChangeListener listener;
     /**
-     * Last value sent to the listener, compared with the current value on every move and snap.
+     * Last value sent to the listener, compared with the current value on every move and snap,
+     * and whenever code sets the value or the range.
      */
     private int reportedValue;
 
@@ -62,9 +64,7 @@
         int value = a.getInt(R.styleable.RulerView_ruler_value, minValue);
         a.recycle();
         tickSpacing = ScreenUtil.dp2px(context, 8);
-        // The value is clamped to the range and truncated to a whole step: with min 0, step 5 and
-        // value 12, (12 - 0) / 5 is 2, so the ruler starts on the tick for 10.
-        position = (Math.max(minValue, Math.min(maxValue, value)) - minValue) / step * tickSpacing;
+        position = positionOf(value);
         // Seeded with the starting value so that value is never reported as a change.
         reportedValue = getValue();
         tickPaint.setColor(Color.parseColor("#999999"));
@@ -82,6 +82,33 @@
     }
 
     /**
+     * Moves the ruler to value, clamped to the range and truncated to a whole step the same way
+     * as ruler_value. If the selected value changes, the listener hears it through onValueChanged,
+     * without onStart or onStop, since no gesture took place.
+     */
+    public void setValue(int value) {
+        position = positionOf(value);
+        notifyValue();
+        invalidate();
+    }
+
+    /**
+     * Replaces the range and step given by ruler_min, ruler_max and ruler_step; step is forced to
+     * at least 1 as in the constructor. The selected value is kept when it lies in the new range
+     * on a whole step, otherwise it is clamped and truncated as in setValue, and a resulting
+     * change is reported to the listener.
+     */
+    public void setRange(int min, int max, int step) {
+        int value = getValue();
+        minValue = min;
+        maxValue = max;
+        this.step = Math.max(1, step);
+        position = positionOf(value);
+        notifyValue();
+        invalidate();
+    }
+
+    /**
      * Integer division drops a partial last step: min 0, max 100 and step 30 give 3, so the last
      * tick is 90.
      */
@@ -89,8 +116,16 @@
         return (maxValue - minValue) / step;
     }
 
+    /**
+     * Position of the tick for value. The value is clamped to the range and truncated to a whole
+     * step: with min 0, step 5 and value 12, (12 - 0) / 5 is 2, so this is the tick for 10.
+     */
+    private float positionOf(int value) {
+        return (Math.max(minValue, Math.min(maxValue, value)) - minValue) / step * tickSpacing;
+    }
+
     /** The value of the tick nearest the centre line. */
-    int getValue() {
+    public int getValue() {
         // Math.round picks the nearer tick, so a position exactly halfway between two ticks
         // already reports the upper one.
         return minValue + Math.round(position / tickSpacing) * step;
